Looking up a set meal by name picks the wrong entry when several set meals start with the same ten characters. Names that long are compared only on that prefix, and the first hit is returned, so a coupon for the second of two similarly named meals resolves to the first one, even though an entry with the coupon's complete name is in the list. Both the cart and the menu lookup should prefer a set meal whose whole name equals the coupon's, wherever it sits in the list, and fall back to the prefix comparison only when there is none.

The two name lookups share one rule. When the coupon's set meal name is longer than ten characters, only the first ten characters count, and the dish name has to be at least ten characters long itself. When the coupon name has ten characters or fewer, the names have to be equal. In both cases the entry also needs a type other than 0. The first entry that passes is returned straight from inside the loop, and nothing after it is examined.

That is reasonable as a tolerance for shortened names, but it throws information away. Once a coupon name passes ten characters, the code never asks whether the complete names agree. An entry that merely starts the same way and an entry that is exactly the right one count as equally good, and list order decides between them. Set meals are just the kind of product that comes in families, with the distinguishing part at the end of the name, so such a collision is probably not exotic.

Take a menu holding "Family Feast A" and then "Family Feast B", both with type 1, and a coupon for "Family Feast B". The coupon name has fourteen characters, so the first ten are compared, and both dishes reduce to "Family Fea". Under the present lines the loop reaches "Family Feast A", finds the slices equal and returns it. The dish the coupon really names is never looked at. With the new lines "Family Feast A" is only remembered as a prefix match, the loop goes on, finds that "Family Feast B" equals the whole coupon name, and returns that one.

Now take the same menu and a coupon for "Family Feast C". No dish has that whole name, so the present lines return "Family Feast A" on the prefix. The new lines do the same: "Family Feast A" is remembered first, "Family Feast B" does not displace it because a prefix match is already held, and the remembered dish is returned at the end. The tolerance stays; it just stops outranking a better answer.

I considered dropping the prefix rule and demanding equal names throughout. That would settle the ambiguity, but every coupon whose name differs from the menu's after the tenth character would then find nothing. The rule is written out deliberately in both lookups, including the case of a dish name of exactly ten characters, so I take it that shortened names do occur. Raising the limit above ten is no better, since it only moves the point at which two names collide.

Making the preference optional through a parameter is also possible, but I see no caller that would want the worse answer. CouponResultViews and CouponVerifyDialog both use the name lookups on the menu and on the cart, and in each case the aim is to find the meal the coupon stands for. An extra flag would leave them on the old behaviour until someone remembered to set it. So the signatures stay as they are and the preference always applies.

For the implementation, one pass with a remembered fallback is enough. Each loop returns at once on a whole-name match and otherwise keeps the first prefix match in a local variable, which is what the function returns when the loop runs out. Two separate passes, one for whole names and one for prefixes, would read just as well, but the type check would have to be written twice per function. Checking the type once, around both comparisons, also makes it plain that an entry of type 0 can neither win nor be remembered.

In the menu lookup the remembered dish has to be declared outside the loop over categories, not inside it. The whole-name preference must span the entire menu: if "Family Feast A" sits in the first category and "Family Feast B" in the third, a coupon for the latter has to get through to the third. Declared inside the category loop, the fallback would be lost or returned too early. With the variable outside, the first prefix match in category order is still the one that serves as the fallback.

The prefix comparison itself is spelled out twice today, once per lookup, with a nested branch for dish names of ten characters or fewer. Since I am touching both copies anyway, I move it into one private helper. The branches reduce to three conditions: the coupon name is longer than ten characters, the dish name has at least ten, and the first ten of each are equal. A dish name of exactly ten characters is compared in full against the start of the coupon name, which is what the short branch does now, and a shorter one fails as before.

The limit also gets a named constant, because the helper needs it several times and a bare ten is easy to get out of step. The strict bound on the coupon name matters and I keep it: a coupon name of exactly ten characters still has to equal the dish name. "Family Fea" as a coupon therefore does not match "Family Feast A", neither now nor afterwards. One could argue about that asymmetry, but it is a different question, and loosening it would make lookups succeed that return null today.

It is worth being clear about what a caller can notice. Whenever whole names are equal and the type is not 0, the present rule matches too, so a name lookup finds something in exactly the same cases as before and returns null in the same cases. Only the choice among several candidates changes, and only for coupon names longer than ten characters. For shorter names the helper always says no, and the first entry with an equal name is returned, just as it is today.

One limit remains. If the cart holds only "Family Feast A" and the coupon is for "Family Feast B", the cart lookup still returns "Family Feast A" through the fallback, while the menu lookup now returns the right dish. The cart answer is the same as today, so nothing gets worse, but the two results can now name different meals where they used to agree on the wrong one. Whether the callers compare the two still has to be checked; tightening the fallback for the cart would be a separate decision.

Tests should pin the preference for both lookups with the wrong sibling placed first, and for the menu also with the two siblings in different categories. Beside those, a coupon with no whole-name match should still yield the first prefix match, a whole-name entry of type 0 should be passed over in favour of a prefix match with another type, and a dish name of exactly ten characters should still match a longer coupon name. The comments that promise the first hit in list order, or that long names are compared only on ten characters, become untrue for the name lookups, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Finds a set-meal entry either among cart lines or across the dish lists of menu categories. Two
- * lookups match an id formed by joining dishId and sizeId. The other two match by name under a
- * ten-character prefix rule and also require a type other than 0. Each returns the first hit in
- * list order, or null when the list is null or empty or nothing matches.
+ * lookups match an id formed by joining dishId and sizeId and return the first hit in list order.
+ * The other two match by name and also require a type other than 0: the first entry with the whole
+ * name wins, and only without one does the first hit under a ten-character prefix rule count. Each
+ * returns null when the list is null or empty or nothing matches.
  */
 package com.talvilia.business.ordermeal.dialog.thirdcoupon
 
@@ -14,6 +15,11 @@
  * 券匹配套餐辅助类
  */
 object GroupBuyingCouponMatcher {
+
+    /**
+     * 套餐名称较长时参与比较的前缀长度
+     */
+    private const val NAME_PREFIX_LENGTH = 10
 
     /**
      * 在购物车中根据商品id查询套餐
@@ -67,7 +73,8 @@
 
     /**
      * 在购物车中根据套餐名称查询，如果名称相同则此套餐为目标套餐
-     * 名称超过10个字符时只比较前10个字符
+     * 优先返回完整名称相同的套餐
+     * 没有完整匹配且名称超过10个字符时，返回第一个前10个字符相同的套餐
      */
     fun checkSetMealInShopCarByName(
         setMealName: String,
@@ -78,55 +85,61 @@
         }
 
         // Because forEach is inline, the return inside it leaves the whole function, so the first
-        // matching cart line ends the search.
+        // cart line with the whole name ends the search. The first line that only agrees on the
+        // prefix is remembered and used when no whole name turns up.
+        var prefixMatch: OrderDishDetail? = null
         shopCarDishes.forEach { shopCarDish ->
-            val dishNameEqual = if (setMealName.length > 10) {
-                if (shopCarDish.dishName.length > 10) {
-                    shopCarDish.dishName.slice(0..9) == setMealName.slice(0..9)
-                } else {
-                    shopCarDish.dishName == setMealName.slice(0..shopCarDish.dishName.length - 1) &&
-                            shopCarDish.dishName.length == 10
+            if (shopCarDish.type != 0) {
+                if (shopCarDish.dishName == setMealName) {
+                    return shopCarDish
                 }
-            } else {
-                shopCarDish.dishName == setMealName
-            }
-            if (shopCarDish.type != 0 && dishNameEqual) {
-                return shopCarDish
+                if (prefixMatch == null && isNamePrefixEqual(shopCarDish.dishName, setMealName)) {
+                    prefixMatch = shopCarDish
+                }
             }
         }
-        return null
+        return prefixMatch
     }
 
     /**
      * 在菜品列表中根据套餐名称查询，如果名称相同则此套餐为目标套餐
-     * 名称超过10个字符时只比较前10个字符
+     * 优先返回所有分类中完整名称相同的套餐
+     * 没有完整匹配且名称超过10个字符时，返回第一个前10个字符相同的套餐
      */
     fun checkSetMealInDishListByName(setMealName: String, dishMenuList: List<OrderMenu>? = arrayListOf()): MenuDish? {
         if (dishMenuList.isNullOrEmpty()) {
             return null
         }
 
+        // Kept across categories, so a whole name in a later category beats a prefix match in an
+        // earlier one.
+        var prefixMatch: MenuDish? = null
         for (menu in dishMenuList) {
             val menuDishList = menu.cateDishList
             // Same name rule and type check as the cart lookup; returning from the lambda ends
             // both loops at once.
             menuDishList.forEach { dish ->
-                val dishNameEqual = if (setMealName.length > 10) {
-                    if (dish.dishName.length > 10) {
-                        dish.dishName.slice(0..9) == setMealName.slice(0..9)
-                    } else {
-                        dish.dishName == setMealName.slice(0..dish.dishName.length - 1) &&
-                                dish.dishName.length == 10
+                if (dish.type != 0) {
+                    if (dish.dishName == setMealName) {
+                        return dish
                     }
-                } else {
-                    dish.dishName == setMealName
-                }
-                if (dish.type != 0 && dishNameEqual) {
-                    return dish
+                    if (prefixMatch == null && isNamePrefixEqual(dish.dishName, setMealName)) {
+                        prefixMatch = dish
+                    }
                 }
             }
         }
-        return null
+        return prefixMatch
+    }
+
+    /**
+     * 比较菜品名称与套餐名称的前10个字符
+     * 仅当套餐名称超过10个字符且菜品名称不少于10个字符时才可能匹配
+     */
+    private fun isNamePrefixEqual(dishName: String, setMealName: String): Boolean {
+        return setMealName.length > NAME_PREFIX_LENGTH &&
+                dishName.length >= NAME_PREFIX_LENGTH &&
+                dishName.take(NAME_PREFIX_LENGTH) == setMealName.take(NAME_PREFIX_LENGTH)
     }
 
 }
